When a tab contains a package group that has no packages, the presenter still puts that group's name into the list it hands to the view, so the screen gets a name with nothing under it. Screens that only want groups a customer can choose from have no way to ask for that.

Please let a screen opt in to leaving empty groups out, for both ways the presenter builds tab lists. It should be off unless asked for, so current screens get what they get today. A tab left with no groups should still be delivered, with an empty list.

The presenter flattens each tab into one list in which a group's name comes first and its packages follow. This happens in two places: the loop over the grouped streams, which fills mapped, and the loop over r.getGroups(), which fills packages. Both add the name first and then call addAll with whatever the group holds. Neither looks at whether the group holds anything, so an empty group contributes its name and nothing else.

Take a tab with groups A holding p1, B holding nothing and C holding p2. Under the present lines both loops give [A, p1, B, C, p2], where B has no package after it. With the option on, the result becomes [A, p1, C, p2]. With it off, the list is [A, p1, B, C, p2] as before. A tab whose only group is B gives [B] today and an empty list once the option is on.

The screen could strip such names itself, but by then the structure is gone: it would have to walk a mixed raw list and infer that a name followed by another name, or by the end of the list, belongs to an empty group. The presenter still has the group and its packages side by side, so the decision costs one check there. It also keeps the rule in one place instead of repeating it in every screen that wants it.

I make this a public field on the presenter, because its collaborators and its subscription container are already exposed that way, and one setting then covers both paths. An extra parameter on each load method would mean more signatures for the same choice. The default has to be false: Pre2PostPackageSetFragment calls loadUsage and PostpaidRegisPackageFragment calls loadPackages without knowing of any such option, and both must keep receiving every group name.

The two loops should not each carry their own copy of the condition, since they could then drift apart. A small private helper that takes the target list, the name and the packages can add both or neither. In the grouped loop the packages have to be obtained before the name is added, which reverses the present order of those two steps. That does not alter a successful list. The single() call still runs for every key whether the option is on or off, so a key with more than one package list fails the stream just as it does now; hiding empty groups must not quietly turn into tolerance for repeated names.

A tab that loses all its groups is the case where I want to be careful. Dropping the tab would change how many tabs the view receives, and probably also disturb how tabs are matched with their flattened lists further down. That is a different request from hiding bare group names. Such a tab therefore still goes out under its own name with an empty list, and a screen that turns the option on has to cope with that. The field's comment should say so.

Timing matters a little too. The grouped loop probably runs away from the thread on which a screen sets the option, so I make the field volatile to have the value seen there. It is read per group as the lists are built, not captured when a load starts, so changing it midway could give mixed results. I accept that and document that it should be set before a load, because a screen would normally choose it once. The comment above groupItems says every group's name is included, which is only true with the option off, so it needs rewording, and the class summary should mention the choice.

Tests should feed the A, B, C tab through both paths with the option off and on and compare the exact lists, including their order. A second case should use a tab with only empty groups and check that the view still gets that tab with an empty list. A third should keep a repeated group name failing in the grouped path with the option on.

@@ -6,6 +6,8 @@
  * handlers that call back into the view. attachView must run before any load method, because each
  * load method dereferences view. Package tabs are flattened into one list per tab, made of group
  * names each followed by that group's packages, and the view receives them as TabPackage objects.
+ * A group without packages contributes just its name, unless hideEmptyGroups is set, in which case
+ * the group is left out.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
      * together; CompositeSubscription.clear() leaves the container usable for later loads.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * When true, a group that has no packages is left out of its tab's list, so the view gets no
+     * group name with nothing under it. Off by default, which keeps every group name. A tab whose
+     * groups are all left out still reaches the view, with an empty list.
+     *
+     * Set it before starting a load: it is read while the groups are being flattened, which may
+     * happen on another thread, hence volatile.
+     */
+    public volatile boolean hideEmptyGroups = false;
 
     /**
      * The view stays null until attachView is called.
@@ -89,7 +100,8 @@
             .replay()
             .autoConnect(1);
 
-        // For each tab: every group's name followed by that group's packages
+        // For each tab: each group's name followed by that group's packages. Groups without
+        // packages are skipped when hideEmptyGroups is set.
         Observable<List> groupItems = tabItems.flatMap(r -> {
             // Groups a tab's groups by name. For a tab with groups A(p1, p2) and B(p3), the mapped
             // list becomes [A, p1, p2, B, p3].
@@ -98,12 +110,12 @@
             }).toList().map(result -> {
                List mapped = new ArrayList<>();
                for(GroupedObservable res : result){
-                   mapped.add(res.getKey());
                    // Blocks on each group's stream; single() expects exactly one package list per
                    // key and fails the stream otherwise.
-                   mapped.addAll((Collection) res.map((Func1<PostpaidPackageSetCollection.Tabs.Group, List>) group -> {
+                   Collection groupPackages = (Collection) res.map((Func1<PostpaidPackageSetCollection.Tabs.Group, List>) group -> {
                        return group.getPackages();
-                   }).toBlocking().single());
+                   }).toBlocking().single();
+                   appendGroup(mapped, res.getKey(), groupPackages);
                }
 
                return mapped;
@@ -252,8 +264,7 @@
         for(PostpaidPackageSetCollection.Tabs r : ((PostpaidPackageSetCollection) data.getFirst()).getTabs()){
             List packages = new ArrayList<>();
             for(PostpaidPackageSetCollection.Tabs.Group g : r.getGroups()){
-                packages.add(g.getGroupName());
-                packages.addAll(g.getPackages());
+                appendGroup(packages, g.getGroupName(), g.getPackages());
             }
             view.showTabs(new TabPackage(
                 r.getTabName(),
@@ -262,6 +273,19 @@
         }
     }
 
+    /**
+     * Adds a group's name and then its packages to a tab's flattened list. Adds nothing when the
+     * group has no packages and hideEmptyGroups is set. Shared by loadPackages and onUsageLoaded
+     * so that both treat empty groups alike.
+     */
+    private void appendGroup(List target, Object groupName, Collection groupPackages){
+        if(hideEmptyGroups && groupPackages.isEmpty()){
+            return;
+        }
+        target.add(groupName);
+        target.addAll(groupPackages);
+    }
+
     private void onInterestDone(){
         view.start3();
     }
